The answer option list can only be styled once. The head drawable, background drawable, pressed and default text colours and line colour are copied onto a row only when it is first inflated. When the exercise screen re-skins an adapter that is already on screen, the visible rows and every recycled row keep the old look. Only rows inflated later pick up the new one. There should be a supported way to restyle an existing list so that every row shows the current style fields. Rebinding a row whose style has not changed should not rebuild its drawables.

Today both row builders copy the public style fields onto the OptionContainer inside the `optionView == null` branch. That branch runs only when a row is freshly inflated. The fields involved are `pressedTextColor`, `defaultTextColor`, `lineColor`, and `newDrawable()` instances of `headDrawable` and `headBackgroundDrawable`. A recycled `convertView` takes the else branch, which only fetches the holder from the tag. It never touches colours or drawables again. The class header and the comment on `headBackgroundDrawable` both describe this limit: the fields must be set before the list first draws.

Nothing in the adapter lets a caller get past that limit. The fields are plain public fields, so the adapter cannot notice when they are assigned. `notifyDataSetChanged` rebinds rows, but rebinding goes through the else branch for every row already built. A list showing four options keeps reusing those same four views, so none of them is ever inflated again. The skinning code is probably meant for themes that can change while an exercise is open, because it lives in a shared `skinOptions(AnswerChoiceAdapter)` helper in the base exercise fragment. On a live list, that helper changes nothing that is visible.

Here is a concrete case. A list with four answers first draws with `pressedTextColor` red. Then the skin changes: the fields are set to blue and `notifyDataSetChanged` is called. Each of the four rows comes back as a `convertView`, takes the else branch, and keeps red. Under the new scheme the caller sets the fields and calls a new public `notifyStyleChanged`. That method bumps a private `styleVersion` from 0 to 1 and then calls `notifyDataSetChanged`. On rebind, each row's holder still records version 0. The versions differ, so the row copies blue and records 1.

One alternative is to copy the style on every bind, the way `contentTextColor` is already handled. For plain ints that would be harmless. But the drawables are created with `ConstantState.newDrawable()` so each row gets its own instance and pressed or selected state does not leak between rows. Doing that on every bind would allocate two drawables per row per bind. That includes every scroll and every ordinary `notifyDataSetChanged` that only changes content or selection. It would also replace the row's background on each bind, which can reset drawable state for no reason. So I want the copy to happen only when something actually changed.

Another alternative is per-field setters that record a change. That would turn the public fields into something callers must not assign directly, and both fragments assign them directly today. A single explicit "I changed the style" call keeps every existing assignment valid. It adds one opt-in step only for callers that restyle after the first draw.

The mechanism is a version counter. The adapter holds `private int styleVersion = 0`. `OptionViewHolder` gets `public int styleVersion = -1`, where -1 means the style has never been copied onto that row. A new private `applyStyle(OptionContainer, OptionViewHolder)` compares the two. If they are equal it returns at once. Otherwise it performs exactly the copies that used to sit in the inflation branch, then stores the adapter's version in the holder. `notifyStyleChanged` increments the counter and calls `notifyDataSetChanged`, so the rows currently on screen are rebound straight away and the caller does not have to force that.

Both builders then lose their inline style blocks. Each calls `applyStyle(optionView, holder)` after the if/else that either inflates or fetches the holder, and before `setSelected`. That keeps the original order, where style is set before the selected state. The two copies of the style code, one per builder, collapse into one method. That matters because the web builder's copy was already missing the comment explaining `newDrawable`. The comment moves into the shared method. The comment in the text builder saying that a recycled row keeps what it received at creation is no longer true, so it is replaced by one saying the call copies on first bind and after `notifyStyleChanged`, and is otherwise a no-op.

Existing callers need to behave exactly as before. `SingleChoiceFragment` constructs the adapter and assigns the style fields right away, before any row exists. Under the current code those values are copied at inflation. Under the new code a freshly inflated holder starts at -1, which never equals the adapter's version, so the first bind copies the same values. Inflation and first bind happen in the same `getView` call, so the timing does not change in any observable way. A field changed later without `notifyStyleChanged` still reaches only rows created after the change, just as today. The field comment says that now.

A null drawable field is an edge case. At inflation, a null `headDrawable` or `headBackgroundDrawable` meant the row kept whatever the layout gave it. I keep the same null checks in `applyStyle`. Restyling from a non-null drawable to null therefore leaves the previously set drawable on the row instead of clearing it. Clearing it to null would be a different behaviour from the first-bind case, and it would probably strip the layout's own background. I note this in the method comment so a caller knows that setting the field to null does not undo an earlier drawable.

Whether OptionContainer repaints immediately when `setPressedTextColor`, `setDefaultTextColor` or `setLineColor` is called again is something I still have to check. Those setters have so far only run on fresh views. The `setSelected` call that follows `applyStyle` on every bind probably triggers a state refresh anyway, which is one more reason to keep the call before it. If the container caches colours only at layout time, it may need an invalidate of its own, but that change would belong in OptionContainer.

The `useWebView` flag is untouched, and the comment on the cast still holds: recycled views still always come from the same layout. `contentTextColor` stays on its every-bind path in the TextView builder. Nothing about labels, `getCount`, `selectedIndex` or `loadHtml` with `baseUrl` changes. The version counter is an int compared only for equality. Wrapping it would take billions of restyles, so I do not guard against that.

The header comment and the field comment both state the old rule that fields must be set before the first draw. Both are rewritten to describe the first-bind copy and the `notifyStyleChanged` call. Every other documented behaviour stays as written.

A test should inflate a row through `getView` with a null `convertView` and check that the container received the current colours. It should then change `pressedTextColor`, call `getView` again with that view as `convertView` without calling `notifyStyleChanged`, and confirm that the old colour remains. After calling `notifyStyleChanged` and binding again, the new colour should be in place. A fourth check should bind the same view twice with no style change and assert that `setHeadDrawable` and `setBackgroundDrawable` run only once. That pins down that ordinary rebinds do not allocate drawables. The same sequence should run with the web layout to prove both builders share the path.

@@ -2,8 +2,8 @@
  * Feeds a list of up to seven multiple-choice answer options, each row labelled with a letter from
  * A to G. Every row is built from one of two layouts chosen at construction: a plain TextView row,
  * or a CommHtmlView row that loads the answer content with a base URL. The public style fields are
- * copied onto a row only when that row is first inflated, so they must be set before the list
- * first draws. The row at selectedIndex is marked selected on every bind.
+ * copied onto a row when it is first bound; to restyle rows that already exist, change the fields
+ * and then call notifyStyleChanged. The row at selectedIndex is marked selected on every bind.
  */
 package com.obbelix.bangbang.adapter;
 
@@ -25,8 +25,8 @@
 {
 
     /**
-     * Public style fields are read only when a new row is inflated, so a later change reaches rows
-     * created after it but not recycled ones.
+     * Public style fields are copied onto a row the first time it is bound and again after each
+     * notifyStyleChanged call; between those, a change reaches only rows created after it.
      */
     public Drawable.ConstantState headBackgroundDrawable;
 
@@ -70,6 +70,12 @@
      * layout does not use it.
      */
     private String baseUrl = null;
+
+    /**
+     * Bumped by notifyStyleChanged; a row whose holder records a different value has its style
+     * copied again on its next bind.
+     */
+    private int styleVersion = 0;
 
     /**
      * Defaults to the HTML layout.
@@ -102,6 +108,48 @@
         public View lineView;
 
         public CommHtmlView htmlContentView;
+
+        /**
+         * The adapter's styleVersion when this row's style was last copied; -1 means never.
+         */
+        public int styleVersion = -1;
+    }
+
+    /**
+     * Call after changing the public style fields so that rows already created, including the ones
+     * on screen, pick up the new style. Rebinds the list straight away.
+     */
+    public void notifyStyleChanged()
+    {
+        styleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the public style fields onto the row unless it already carries the current style. A
+     * null drawable field leaves the row's current drawable in place.
+     */
+    private void applyStyle(OptionContainer optionView, OptionViewHolder holder)
+    {
+        if (holder.styleVersion == this.styleVersion)
+        {
+            return;
+        }
+
+        optionView.setPressedTextColor(pressedTextColor);
+        optionView.setDefaultTextColor(defaultTextColor);
+        optionView.setLineColor(lineColor);
+        if (null != headDrawable)
+        {
+            // newDrawable gives each row its own drawable instance from the shared constant
+            // state, so pressed or selected state on one row does not show on another.
+            optionView.setHeadDrawable(headDrawable.newDrawable());
+        }
+        if (null != headBackgroundDrawable)
+        {
+            optionView.setBackgroundDrawable(headBackgroundDrawable.newDrawable());
+        }
+        holder.styleVersion = this.styleVersion;
     }
 
     /**
@@ -126,27 +174,14 @@
             holder.contentView = (TextView) optionView.findViewById(R.id.skin_option_content);
             holder.lineView = optionView.findViewById(R.id.skin_option_list_line);
             optionView.setTag(holder);
-
-            // Colours and drawables are copied once per newly inflated row; a recycled row keeps
-            // whatever it received when it was created.
-            optionView.setPressedTextColor(pressedTextColor);
-            optionView.setDefaultTextColor(defaultTextColor);
-            optionView.setLineColor(lineColor);
-            if (null != headDrawable)
-            {
-                // newDrawable gives each row its own drawable instance from the shared constant
-                // state, so pressed or selected state on one row does not show on another.
-                optionView.setHeadDrawable(headDrawable.newDrawable());
-            }
-            if (null != headBackgroundDrawable)
-            {
-                optionView.setBackgroundDrawable(headBackgroundDrawable.newDrawable());
-            }
         }
         else
         {
             holder = (OptionViewHolder) optionView.getTag();
         }
+
+        // Copies the style on the first bind and again after notifyStyleChanged; otherwise a no-op.
+        applyStyle(optionView, holder);
 
         // Set on every bind, because a recycled view may still be marked selected from the
         // position it showed before.
@@ -188,24 +223,13 @@
             holder.lineView = optionView.findViewById(R.id.skin_option_list_line);
 
             optionView.setTag(holder);
-
-            optionView.setPressedTextColor(pressedTextColor);
-            optionView.setDefaultTextColor(defaultTextColor);
-            optionView.setLineColor(lineColor);
-
-            if (null != headDrawable)
-            {
-                optionView.setHeadDrawable(headDrawable.newDrawable());
-            }
-            if (null != headBackgroundDrawable)
-            {
-                optionView.setBackgroundDrawable(headBackgroundDrawable.newDrawable());
-            }
         }
         else
         {
             holder = (OptionViewHolder) optionView.getTag();
         }
+
+        applyStyle(optionView, holder);
 
         optionView.setSelected(position == this.selectedIndex);
 
